Booking a room can crash or fail silently at the end of the order flow. When the order check succeeds, the arrival time text is turned into an hour with no protection, so any value that is not exactly "HH:00" or "次日HH:00" throws and takes the app down after the user has filled in everything. When the check is refused with an empty description, or the presenter reports an error with no text, the user sees a blank toast and has no idea what happened. Bad arrival times should be caught with a clear prompt, and failures should always produce readable messages.

In callBackOrderCheck, once the code is 0, the arrival hour is read straight out of arriveDateTime. A "次日" prefix is split off and the part before the colon goes to Integer.parseInt; otherwise the text is split on ":" and the first piece is parsed. The comment above already admits that any other shape throws there. Nothing catches it, so a NumberFormatException, or an ArrayIndexOutOfBoundsException for a bare "次日", escapes the presenter callback and ends the activity, after the server has already accepted the check.

arriveDateTime is either the default this screen builds as "HH:00" or whatever string the arrival popup hands back through OnItemClick. This screen does not control the second source, so its shape is not guaranteed here. The default is probably always fine. The popup value is the real risk.

I want a single private helper that turns the arrival text into an hour, or -1 when it cannot. It strips an optional "次日" prefix and takes the part before the first colon, or the whole string if there is no colon, which matches what the current split accepts. It parses that part, returns -1 on a NumberFormatException, and also returns -1 for hours outside 0 to 23. Today such a value would quietly roll the Calendar into another day, which is a wrong arrival date rather than a useful one. The date arithmetic in callBackOrderCheck stays as it is. It sets the hour on the check-in day and adds a day for "次日", but it now takes the hour from the helper and shows "到店时间有误，请重新选择" and returns when the helper gives -1.

I also call the helper in the submit handler, after the phone check and before the check request is built, with the same toast. That way a bad value stops the flow before any request goes out, instead of failing only after a successful check. I keep the check in the callback too, because the user can pick a new arrival time from the popup while the check request is still in flight. I considered wrapping the parse in a try/catch inside the callback only, but doing it there alone still lets the check request run for nothing, and a shared helper keeps both places consistent.

Examples. "次日01:00" gives hour 1 under both the present and the new code, and then moves one day past check-in. "14:00" gives 14 both ways. A value like "--:00" crashes today with a NumberFormatException. Under the new code it shows the toast, leaves the form intact and sends nothing. "次日" on its own throws an index exception today. The helper strips the prefix, finds an empty hour part, fails the parse and returns -1.

The second gap is the else branch of callBackOrderCheck, which toasts orderCheck.getDesc() directly. If the server refuses the check without a description, the toast is empty. I fall back to "订单校验失败(" + code + ")，请稍后重试" when the desc is empty, so a refusal with code 3 and no text reads "订单校验失败(3)，请稍后重试". The code stays visible for support. A non-empty desc is still shown unchanged. callBackError has the same weakness: an empty errorInfo produces a blank toast. For that case I show "网络异常，请稍后重试" and return, and pass everything else through as today. The comments at the top of callBackOrderCheck and in callBackError need to change, because they would otherwise describe the old behaviour.

Edge cases: the helper must handle a null or empty arriveDateTime. TextUtils.isEmpty covers both. The hour part is not trimmed, so " 14:00" is still rejected, just as the present parse rejects it. The only newly rejected inputs are ones that parse to an hour outside 0 to 23. No request fields or formats change. arriveDate is still "yyyy-MM-dd HH:00:00", and the create request is built from the same fields.

A test should pin down several things. The helper returns 14 for "14:00", 1 for "次日01:00", and -1 for "", "次日", "ab:00" and "25:00". Submitting with a bad arrival value never reaches presenter.checkHotelOrder. A non-zero check code with an empty desc produces the fallback text that includes the code.

@@ -236,6 +236,12 @@
                 contactPhone = et_hotel_phone.getText().toString();
                 if (TextUtils.isEmpty(contactPhone)) {
                     ToastUtils.get().shortToast("电话不能为空！");
+                    return;
+                }
+                // An arrival time that cannot be read would only fail after the check, so it is
+                // caught here before any request is sent.
+                if (parseArriveHour(arriveDateTime) < 0) {
+                    ToastUtils.get().shortToast("到店时间有误，请重新选择");
                     return;
                 }
 
@@ -593,7 +599,7 @@
     @Override
     public void callBackOrderCheck(OrderCheck orderCheck) {
         // Only code 0 goes on to create the order; any other code shows the response's desc as a
-        // toast.
+        // toast, or a fallback message with the code when the desc is empty.
         if (orderCheck.getCode() == 0) {
             Log.e(TAG, "--callBackOrderCheck--");
             Calendar calendar = new GregorianCalendar();
@@ -601,14 +607,19 @@
 
             // The arrival string is either "HH:00" or "次日HH:00"; the hour is set on the check-in
             // day, and a "次日" value moves the date to the day after.
-            // Any other shape throws here when parsing the hour.
+            // Any other shape stops here with a toast instead of creating the order.
+            int arriveHour = parseArriveHour(arriveDateTime);
+            if (arriveHour < 0) {
+                ToastUtils.get().shortToast("到店时间有误，请重新选择");
+                return;
+            }
             if (arriveDateTime.startsWith("次日")) {
                 // For example, "次日01:00" sets hour 1 and moves one day past check-in, giving
                 // "yyyy-MM-dd 01:00:00" for the day after check-in.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arriveDateTime.split("次日")[1].split(":")[0]));
+                calendar.set(Calendar.HOUR_OF_DAY, arriveHour);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             } else {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arriveDateTime.split(":")[0]));
+                calendar.set(Calendar.HOUR_OF_DAY, arriveHour);
             }
             arriveDate = Util.formatDate("yyyy-MM-dd HH", calendar.getTime()) + ":00:00";
 
@@ -638,9 +649,33 @@
             Log.e(TAG, "hotelOrderCreatePush:" + hotelOrderCreatePush);
             presenter.createHotelOrder(hotelOrderCreatePush);
         } else {
-            ToastUtils.get().shortToast(orderCheck.getDesc());
-        }
-
+            String desc = orderCheck.getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                desc = "订单校验失败(" + orderCheck.getCode() + ")，请稍后重试";
+            }
+            ToastUtils.get().shortToast(desc);
+        }
+
+    }
+
+    /**
+     * Reads the arrival hour from "HH:00" or "次日HH:00"; returns -1 when the text has another
+     * shape or the hour is outside 0 to 23.
+     */
+    private int parseArriveHour(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String hourText = text.startsWith("次日") ? text.substring("次日".length()) : text;
+        int colon = hourText.indexOf(':');
+        String hourPart = colon >= 0 ? hourText.substring(0, colon) : hourText;
+        try {
+            int hour = Integer.parseInt(hourPart);
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "arriveDateTime:" + text, e);
+            return -1;
+        }
     }
 
     @Override
@@ -673,7 +708,11 @@
     @Override
     public void callBackError(String errorInfo) {
         // Any presenter error is only shown as a short toast; the form stays as it was, so the
-        // user can submit again.
+        // user can submit again. An empty error text gets a generic message instead of a blank toast.
+        if (TextUtils.isEmpty(errorInfo)) {
+            ToastUtils.get().shortToast("网络异常，请稍后重试");
+            return;
+        }
         ToastUtils.get().shortToast(errorInfo);
     }
 }
